Looking up a channel id by name is stricter than it needs to be. A name that differs only in letter case or has stray surrounding spaces, such as "GDT" or " vivo", comes back as 0, which looks exactly like an unknown channel. Config code that compares a configured SDK id against that lookup then quietly finds no match. The lookup should accept these spellings and still return the right id. The id-to-name direction must keep returning the same lowercase names, and unknown ids and names must still come back as empty and 0.

Today `mapToChannelId` is a `switch` on the raw `String` it receives. A Java string switch compares with `equals`, so only the exact lowercase literals match: "kwai", "bytedance", "gdt" and the rest. Everything else falls to `default` and leaves `channelId` at 0. The comment above the channel-name constants even states this outright: a name in another case maps to 0.

That 0 is also the "unknown" answer. So a caller cannot tell a real typo from a harmless difference in case or whitespace. One caller compares `configADDrift1.getAdSDK()` against `mapToChannelId(channel)`. If the channel string there arrives as "GDT", the comparison is 4 against 0 and fails. Nothing complains, and the configuration entry is simply skipped. Channel names reach this method from configuration and from game-side calls, where capitalisation like "Kwai" or a trailing space is entirely plausible. I read this as a real bug in the lookup, not as a caller problem.

The fix I want is for the name-to-id direction to normalise its input first: trim surrounding whitespace, then lowercase. Because the canonical names are all lowercase, this makes the match case-insensitive without changing which names are valid. "GDT" becomes "gdt" and yields 4. " vivo " becomes "vivo" and yields 7. "guaranteed" in any case still matches nothing and yields 0, which the comment on `AD_CHANNEL_GUARANTEED` promises and which stays true.

The lowercasing must use `Locale.ROOT`, not the device default. Several channel names contain the letter i: kwai, sigmob, vivo, huawei, xiaomi, mintegral. Under a Turkish default locale, `"KWAI".toLowerCase()` produces a dotless ı, which would again match nothing. That would reintroduce the same silent 0 on exactly the devices where it is hardest to notice. So the change needs `java.util.Locale` imported alongside the existing `android.view.Gravity` import.

I could just wrap the switch subject in the normalisation and leave everything else alone. However, the two lookups are hand-kept mirror images. `parseChannel` lists eleven `case` arms from id to name, and `mapToChannelId` lists the same eleven arms from name to id. The class comment claims they are inverses over ids 2 through 12, but nothing enforces it. Once one direction becomes tolerant, the asymmetry between them grows, and adding a twelfth channel means editing two switches that no longer look alike.

I would rather have one pairing that both directions read. That pairing is two private arrays, `CHANNEL_IDS` and `CHANNEL_NAMES`, holding the existing constants at matching positions. `parseChannel` then scans the ids and returns the name at the matching index. `mapToChannelId` normalises its argument and scans the names. The inverse property then follows from the data rather than from two lists happening to agree.

I consider a `HashMap` pair instead of arrays. It would need a static initialiser and boxed integers for eleven entries. A linear scan over eleven elements costs nothing here, and arrays keep the declaration readable right next to the id constants. They also keep the code in the plain style of the rest of the file.

Another option is `equalsIgnoreCase` against each name inside the loop. That handles case but not whitespace, and it does its own locale-insensitive comparison that I would then have to reason about separately. Normalising once with `trim()` and `toLowerCase(Locale.ROOT)` is explicit and easy to test.

Pushing normalisation into each caller is also possible, but that repeats the fix everywhere. It would also leave this method as the one place that still gets it wrong.

The contracts that must not move are these. `parseChannel` still returns the same lowercase constant for ids 2 through 12, and `""` (never null) for any other id. For example, `parseChannel(7)` gives "vivo" before and after, and `parseChannel(1)` gives "" before and after. Another caller builds a map keyed by `parseChannel(item.getChannelId())`, and those keys stay byte-for-byte the same. `mapToChannelId` still returns 0 for the empty string, for "guaranteed", and for any name outside the eleven. The round trip `mapToChannelId(parseChannel(7))` still gives 7.

Null input stays as it is. The old switch dereferenced the string and threw `NullPointerException`. The new code calls `trim()` on it first, which throws the same exception. I am not turning that into a silent 0, because that would hide caller bugs and is not what this fix is about. Only the sentence explaining why the exception occurs needs to change.

Several comments become false and have to be mended. The class header says any other name yields 0, so it needs to say that names are matched ignoring case and surrounding whitespace. The channel-name block says a name in another case maps to 0, which becomes wrong. The `parseChannel` doc says it maps "through the switch", and the `mapToChannelId` doc blames the string switch for the null exception. The comment that ids run from 2 through 12 with 0 meaning unknown stays accurate.

A test should pin down the round trip for every id from 2 to 12 and check that ids 0, 1 and 13 give "". On the name side it should check "GDT", "Kwai", " mintegral " and "4399 " against their ids. It should also check "KWAI" with the default locale set to Turkish, expecting 2. Finally, "guaranteed", "GUARANTEED" and "" should give 0, a null argument should still throw `NullPointerException`, and the two arrays should have equal length, so a future channel added to only one of them fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, event names and integer codes shared across the ad layer, plus two
  * lookups between a channel's integer id and its lowercase name. parseChannel and mapToChannelId
- * are inverses over ids 2 through 12; any other id yields an empty string and any other name
+ * read one shared table and are inverses over ids 2 through 12. mapToChannelId ignores case and
+ * surrounding whitespace in the name. Any other id yields an empty string and any other name
  * yields 0, so both act as "unknown". The AD_ACTION_* strings are event names passed to Log.report
  * with a map keyed by the AD_KEY_* and related constants, as ADHandler.show does.
  */
@@ -9,12 +10,14 @@
 
 import android.view.Gravity;
 
+import java.util.Locale;
+
 public class ADConstant {
 
     /**
      * Channel name strings. Every one except AD_CHANNEL_GUARANTEED has a matching *_ID constant
-     * below, and mapToChannelId matches these exact lowercase values, so a name in another case
-     * maps to 0.
+     * below. mapToChannelId trims a name and lowercases it before comparing it with these
+     * lowercase values, so "GDT" or " gdt " map to the same id as "gdt".
      */
     public static final String AD_CHANNEL_KWAI = "kwai";
 
@@ -64,6 +67,39 @@
     public static final int AD_CHANNEL_UC_ID = 9;
     public static final int AD_CHANNEL_XIAOMI_ID = 10;
 
+    /**
+     * The single pairing of channel ids and names that parseChannel and mapToChannelId both read.
+     * Entry i of CHANNEL_IDS belongs to entry i of CHANNEL_NAMES, so a new channel goes into both
+     * arrays at the same position.
+     */
+    private static final int[] CHANNEL_IDS = {
+            AD_CHANNEL_KWAI_ID,
+            AD_CHANNEL_PANGOLIN_ID,
+            AD_CHANNEL_GDT_ID,
+            AD_CHANNEL_SIGMOB_ID,
+            AD_CHANNEL_OPPO_ID,
+            AD_CHANNEL_VIVO_ID,
+            AD_CHANNEL_HUAWEI_ID,
+            AD_CHANNEL_UC_ID,
+            AD_CHANNEL_XIAOMI_ID,
+            AD_CHANNEL_ID_4399,
+            AD_CHANNEL_ID_MINTEGRAL
+    };
+
+    private static final String[] CHANNEL_NAMES = {
+            AD_CHANNEL_KWAI,
+            AD_CHANNEL_PANGOLIN,
+            AD_CHANNEL_GDT,
+            AD_CHANNEL_SIGMOB,
+            AD_CHANNEL_OPPO,
+            AD_CHANNEL_VIVO,
+            AD_CHANNEL_HUAWEI,
+            AD_CHANNEL_UC,
+            AD_CHANNEL_XIAOMI,
+            AD_CHANNEL_4399,
+            AD_CHANNEL_MINTEGRAL
+    };
+
 
     public static final int AD_APP_KEY = -2;
     //*******************splash*****************
@@ -254,97 +290,34 @@
     public static final int AD_DEFAULT_TYPE = -1;
 
     /**
-     * Maps an id to its name through the switch. Ids 2 through 12 each return one name. Any other
-     * id, such as 0, 1 or 13, falls to default and returns the empty string, never null.
+     * Maps an id to its name through the shared channel table. Ids 2 through 12 each return one
+     * name. Any other id, such as 0, 1 or 13, matches no entry and returns the empty string, never
+     * null.
      */
     public static String parseChannel(int channel) {
-        String str = "";
-        switch (channel) {
-            case AD_CHANNEL_PANGOLIN_ID:
-                str = AD_CHANNEL_PANGOLIN;
-                break;
-            case AD_CHANNEL_GDT_ID:
-                str = AD_CHANNEL_GDT;
-                break;
-            case AD_CHANNEL_KWAI_ID:
-                str = AD_CHANNEL_KWAI;
-                break;
-            case AD_CHANNEL_SIGMOB_ID:
-                str = AD_CHANNEL_SIGMOB;
-                break;
-            case AD_CHANNEL_OPPO_ID:
-                str = AD_CHANNEL_OPPO;
-                break;
-            case AD_CHANNEL_VIVO_ID:
-                str = AD_CHANNEL_VIVO;
-                break;
-            case AD_CHANNEL_HUAWEI_ID:
-                str = AD_CHANNEL_HUAWEI;
-                break;
-            case AD_CHANNEL_UC_ID:
-                str = AD_CHANNEL_UC;
-                break;
-            case AD_CHANNEL_XIAOMI_ID:
-                str = AD_CHANNEL_XIAOMI;
-                break;
-            case AD_CHANNEL_ID_4399:
-                str = AD_CHANNEL_4399;
-                break;
-            case AD_CHANNEL_ID_MINTEGRAL:
-                str = AD_CHANNEL_MINTEGRAL;
-                break;
-            default:
-                // do nothing
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channel) {
+                return CHANNEL_NAMES[i];
+            }
         }
-        return str;
+        return "";
     }
 
     /**
      * Returns the id for one of the eleven names, or 0 for anything else, including
-     * AD_CHANNEL_GUARANTEED and the empty string. For example, mapToChannelId(parseChannel(7))
-     * gives 7 back. A null argument throws NullPointerException, because a Java switch on a String
-     * dereferences it.
+     * AD_CHANNEL_GUARANTEED and the empty string. The name is trimmed and lowercased with
+     * Locale.ROOT first, so "Kwai" and " vivo " are found as well. For example,
+     * mapToChannelId(parseChannel(7)) gives 7 back. A null argument throws NullPointerException,
+     * because the name is dereferenced to normalise it.
      */
     public static int mapToChannelId(String channel){
-        int channelId = 0;
-        switch (channel) {
-            case AD_CHANNEL_PANGOLIN:
-                channelId = AD_CHANNEL_PANGOLIN_ID;
-                break;
-            case AD_CHANNEL_GDT:
-                channelId = AD_CHANNEL_GDT_ID;
-                break;
-            case AD_CHANNEL_KWAI:
-                channelId = AD_CHANNEL_KWAI_ID;
-                break;
-            case AD_CHANNEL_SIGMOB:
-                channelId = AD_CHANNEL_SIGMOB_ID;
-                break;
-            case AD_CHANNEL_OPPO:
-                channelId = AD_CHANNEL_OPPO_ID;
-                break;
-            case AD_CHANNEL_VIVO:
-                channelId = AD_CHANNEL_VIVO_ID;
-                break;
-            case AD_CHANNEL_HUAWEI:
-                channelId = AD_CHANNEL_HUAWEI_ID;
-                break;
-            case AD_CHANNEL_UC:
-                channelId = AD_CHANNEL_UC_ID;
-                break;
-            case AD_CHANNEL_XIAOMI:
-                channelId = AD_CHANNEL_XIAOMI_ID;
-                break;
-            case AD_CHANNEL_4399:
-                channelId = AD_CHANNEL_ID_4399;
-                break;
-            case AD_CHANNEL_MINTEGRAL:
-                channelId = AD_CHANNEL_ID_MINTEGRAL;
-                break;
-            default:
-                // do nothing
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return CHANNEL_IDS[i];
+            }
         }
-        return channelId;
+        return 0;
     }
 
 }
